Setting an episode as ringtone, notification or alarm sound cannot be undone from the app: the sound it replaces is forgotten, and the user has to dig through system settings to get the old one back. The service should report which sound it replaced and be able to put that sound back on request. That way the app can offer an "undo" right after the change.

Today onHandleIntent copies the episode into the shared folder, adds it to the MediaStore and calls RingtoneManager.setActualDefaultRingtoneUri with the new row. The RINGTONE_SET broadcast it sends carries no extras at all. The caller learns only that something changed. It does not learn the new sound, and it has no record of the sound that was the default before. So nothing in the app can offer to reverse the change. Once setActualDefaultRingtoneUri runs, the old value is simply gone.

I want to read the current default with RingtoneManager.getActualDefaultRingtoneUri for the same type before anything is touched. On success, the broadcast then carries two Uri extras: RINGTONE_URI for the sound now in place and PREVIOUS_URI for the one it replaced. For the undo itself I considered a separate service. But this one already owns the type handling and the result broadcasts, so a boolean RESTORE extra fits better. When RESTORE is set, the service skips the copy and the MediaStore work. It takes the Uri from the PREVIOUS_URI extra of the starting intent and makes that the default. A caller can just echo back what the earlier broadcast gave it, plus the type. In this mode AUDIO_ITEM and AUDIO_FOLDER are ignored. Reading them as today is harmless, because a missing parcelable only gives null and nothing uses it on that path.

Edge cases. The previous default may be silent, and then getActualDefaultRingtoneUri returns null. Uri is Parcelable, so putExtra stores the null, and getParcelableExtra reads it back as null on restore. setActualDefaultRingtoneUri accepts null as silence, so silent round-trips correctly, and I need no empty-string convention. Reading the default can throw a SecurityException if settings access is denied. That is a RuntimeException, so the existing catch turns it into an ERROR broadcast with its message, as it already does for the setter. A restore also reports RINGTONE_URI and PREVIOUS_URI in its own RINGTONE_SET broadcast, so undoing an undo works the same way. The existing caller that starts the service with an episode does not set RESTORE. It gets exactly the behaviour it gets today, only with two extra extras on the success broadcast. The class comment describes the broadcasts and extras, so it has to mention the new ones.

Take a ringtone default of content://media/internal/audio/media/12 and an episode "http://host/ep/one.mp3". Today the file becomes ".../Ringtones/one.mp3", its new MediaStore row becomes the default, and the broadcast is a bare RINGTONE_SET. With the change, the same happens, and the broadcast also carries the new row's Uri as RINGTONE_URI and content://media/internal/audio/media/12 as PREVIOUS_URI. Starting the service with RESTORE true and that PREVIOUS_URI sets the ringtone back to media/12. It then broadcasts RINGTONE_URI = media/12 and PREVIOUS_URI = the episode's row.

A test should start the service normally and check both extras. It should restore and check that the default equals the earlier PREVIOUS_URI. It should also cover a silent previous default coming back as null.

@@ -24,7 +24,10 @@
  * (RINGTONE_TYPE); copies the episode (an asset, a local file or a remote file) into the shared
  * folder for that kind of sound, adds it to the MediaStore and makes it the default sound of that
  * type. Broadcasts (locally) SetRingtoneService.RINGTONE_SET when done, SetRingtoneService.ERROR
- * with extra.ERROR_MESSAGE when not.
+ * with extra.ERROR_MESSAGE when not. RINGTONE_SET carries the sound now in place (RINGTONE_URI)
+ * and the one it replaced (PREVIOUS_URI, null when that was silent). Started with RESTORE set to
+ * true, the service copies nothing and makes the given PREVIOUS_URI the default sound of that type
+ * again, which undoes an earlier run.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,13 +49,23 @@
 
         Intent result;
         try {
-            File file = copyToSharedStorage(audioItem, audioFolder, type);
-            Uri ringtoneUri = addToMediaStore(file, audioItem, type);
-            if (ringtoneUri == null) {
-                throw new IOException("MediaStore did not take " + file);
+            Uri previousUri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            Uri ringtoneUri;
+            if (intent.getBooleanExtra("cloud.torviria.muhammadayyub.SetRingtoneService.RESTORE", false)) {
+                // Undo: put back the sound an earlier run replaced; none means silent.
+                ringtoneUri = intent.getParcelableExtra(
+                        "cloud.torviria.muhammadayyub.SetRingtoneService.PREVIOUS_URI");
+            } else {
+                File file = copyToSharedStorage(audioItem, audioFolder, type);
+                ringtoneUri = addToMediaStore(file, audioItem, type);
+                if (ringtoneUri == null) {
+                    throw new IOException("MediaStore did not take " + file);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
             result = new Intent("cloud.torviria.muhammadayyub.SetRingtoneService.RINGTONE_SET");
+            result.putExtra("cloud.torviria.muhammadayyub.SetRingtoneService.RINGTONE_URI", ringtoneUri);
+            result.putExtra("cloud.torviria.muhammadayyub.SetRingtoneService.PREVIOUS_URI", previousUri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = new Intent("cloud.torviria.muhammadayyub.SetRingtoneService.ERROR");
